A device in the list keeps only its latest RSSI value: each refresh through updateWith overwrites the previous one. Single readings jump around, so one weak packet makes a nearby logger look far away, and nobody can tell whether they are walking towards it. GUIBLEDevice should offer getSmoothedRSSI(), a steady strength over the last few readings, and getRSSITrend(), the change in dB across them, positive when the signal grows. Readings from before a long silence must not count, and the recent readings should survive parcelling. getRSSI() keeps returning the latest raw value.

The starting point is updateWith. Its first statement is rssi = other.getRSSI(), and that is the only thing it does with the signal. Whatever value the instance held before is gone. The instance itself survives, because the class comment says updateWith refreshes an existing object so that GUIBLEDeviceInfoList can keep one per serial number. So there is a long-lived object that sees every reading for a device and remembers exactly one of them.

That matters because a single RSSI value is a poor measure of distance. A body in the way or an unlucky reflection can cost tens of dB for one packet. Take a device that is refreshed with -60, then -62, then -90. Today getRSSI() answers -90 after the third refresh, and nothing on the object says that the two readings before it were thirty dB stronger. Asked for a smoothed value at the same moment, the new method sorts the three readings to -90, -62, -60 and answers -62, which is a fair description of where the logger is.

I could change getRSSI() itself to return the smoothed figure, and every screen would benefit at once. I decide against it. getRSSI() is what updateWith reads from the other holder, so smoothing there would feed smoothed values into further smoothing whenever one GUIBLEDevice refreshes another. The list adapter also tests getRSSI() >= 0, and that test should keep seeing the raw number. Separate getters leave existing callers with what they get today, and a screen opts in when it wants the steadier value.

For the smoothing itself the obvious candidates are a running mean and a median. A running mean needs only one extra number, but it lets the outlier through: the mean of -60, -62 and -90 is about -71, which is nine dB off because of one packet. The median ignores a lone spike completely once there are three readings. It needs the readings themselves, but a handful of ints per device is nothing, and Arrays is already imported for toString.

How to store them deserves some care. If the history included the current value, every constructor that sets rssi would have to record it as well, and a later constructor could forget. Instead I hold only the earlier readings and append rssi when a calculation needs the full sequence. A freshly built device then has an empty history and needs no special handling: the median of one value is that value, so getSmoothedRSSI() equals getRSSI() until the first refresh. Only updateWith has to move the outgoing value into the history, and it must do so before the assignment that overwrites it.

The window is eight readings, seven earlier ones plus the current one. That is long enough to absorb a couple of bad packets and short enough that the figure follows a person walking. When an eighth earlier reading would come in, the oldest falls off the front, so the array always stays ordered from oldest to newest. The trend relies on that order, while the median does not care about it.

The trend compares the median of the older half with the median of the newer half and returns the difference. For -80, -78, -79, -70, -68, -69 the halves give -79 and -69, so the result is 10 and the user is getting closer. If the fifth value is a dropout to -95, the newer half becomes -95, -70, -69 with median -70, and the trend is still 9. This is also why I ask for at least six readings before answering anything but 0: with halves of two, the median is just an average and one spike would flip the sign. With seven readings the middle one belongs to neither half.

Time has to play a part too. A device that is out of range for minutes and then returns would otherwise mix old readings with new ones. updateWith receives the new lastUpdateTime along with the new RSSI, so I compare the two times and drop the history, including the outgoing value, when more than thirty seconds separate them. With a last update at 1000 ms, a refresh at 31000 still continues the series, and one at 31001 starts a new one. The comparison must run before lastUpdateTime is overwritten, which is a second reason for making it the first statement.

The same rule covers devices restored from storage. The device table sets the last update time from a stored date in milliseconds, so such a device probably carries an RSSI from an earlier session, and its first live refresh discards that value. A device whose time was never set holds 0, and its first refresh with a real timestamp also starts afresh. That costs one reading of unknown age, which I accept. If both times are 0, the gap is 0 and the readings are kept. All this assumes that scanned devices report milliseconds as well, which is probably so but worth confirming.

Values of zero or above need a decision. The adapter treats them as a separate case, so they are probably markers for no usable signal and not measurements. Letting a 127 into the window would distort the halves of the trend, so such values never enter the history. When the current value is one of them, getSmoothedRSSI() hands it back unchanged, and a caller that applies the adapter's test to the smoothed figure gets the same branch as with the raw one. The trend is 0 in that case. A following valid reading within the thirty seconds picks up the older history again.

Then there is parcelling. The Parcel constructor and writeToParcel have to mirror each other, and both currently finish with deviceExtras. I put the earlier readings after that, with writeIntArray on one side and createIntArray on the other. That pair carries its own length, so no separate size field is needed, and the position of every existing field stays the same. Without this step, a device handed to another screen would start with an empty window and its smoothed value would jump to the latest raw reading at the moment of the switch. The class comment should say that the readings travel along, since it already says which fields do not.

I leave toString and the BLEDeviceInfoHolder side alone. The interface is implemented by other types, at least probably by the scanned device, and those have no history to report. Screens that work with GUIBLEDevice directly can call the new getters without the interface knowing about them.

One limitation remains: if the same scan result is passed to updateWith twice, it is counted twice. I could skip refreshes with an unchanged timestamp, but devices built from raw values may all carry 0, and their genuine new readings would then be lost. With a median over eight values a duplicate does little harm, so I prefer to count it.

Tests should pin down the values above: -62 after -60, -62, -90 while getRSSI() still says -90; a trend of 10 for the six rising readings and 0 for the first five of them; the gap at exactly thirty seconds and one millisecond beyond; a ninth reading pushing out the first; and a 127 that is returned as it is and leaves no trace in later results. A round trip through CREATOR should give the same smoothed value and trend on both sides. For an even number of readings, the two middle ones are averaged and rounded with Math.round, so -62 and -61 give -61, and a test should fix that as well.

@@ -6,6 +6,8 @@
  * data, which lets GUIBLEDeviceInfoList keep one object per serial number. writeToParcel and the
  * Parcel constructor must keep the same field order. workingState and connectingStartTime are not
  * written, so an unparcelled device starts as NONE with no connecting start time.
+ * updateWith also remembers the RSSI values it replaces, and getSmoothedRSSI and getRSSITrend are
+ * calculated from them; these earlier readings are part of the Parcel.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
@@ -26,6 +28,25 @@
 public class GUIBLEDevice implements BLEDeviceInfoHolder, Parcelable {
 
     private static final String TAG = GUIBLEDevice.class.getSimpleName();
+
+    /**
+     * Together with the current rssi this makes a window of eight readings.
+     */
+    private static final int MAX_EARLIER_RSSI_READINGS = 7;
+    /**
+     * With six readings each half holds three, so a single outlier cannot decide the trend.
+     */
+    private static final int MIN_RSSI_READINGS_FOR_TREND = 6;
+    /**
+     * After a longer silence than this the device may be anywhere, so older readings are dropped.
+     */
+    private static final long MAX_RSSI_GAP_MILLIS = 30000L;
+
+    /**
+     * RSSI values that updateWith has replaced, oldest first. The current value is not in here, it
+     * is only in rssi. Holds negative values only.
+     */
+    private int[] earlierRssiReadings = new int[0];
 
     private DateTime connectingStartTime;
     private LoggerType loggerType;
@@ -65,6 +86,7 @@
         loggerType = parcel.readParcelable(LoggerType.class.getClassLoader());
         originalName = parcel.readString();
         deviceExtras = parcel.readParcelable(DeviceExtras.class.getClassLoader());
+        earlierRssiReadings = parcel.createIntArray();
     }
 
     /**
@@ -140,6 +162,71 @@
         return rssi;
     }
 
+    /**
+     * Returns the median of the recent readings, so a single outlier does not show. Example:
+     * -60, -62, -90 gives -62. Without earlier readings this is the same as getRSSI. A current
+     * value of zero or above is no usable signal and is returned unchanged.
+     */
+    public int getSmoothedRSSI() {
+        if (rssi >= 0)
+            return rssi;
+
+        return medianOf(getRecentRssiReadings());
+    }
+
+    /**
+     * Returns by how many dB the signal changed between the older and the newer half of the recent
+     * readings: positive when it grows stronger, negative when it fades. Gives 0 while there are
+     * too few readings or the current value is no usable signal.
+     */
+    public int getRSSITrend() {
+        int[] readings = getRecentRssiReadings();
+        if (rssi >= 0 || readings.length < MIN_RSSI_READINGS_FOR_TREND)
+            return 0;
+
+        // With an odd number of readings the middle one belongs to neither half.
+        int half = readings.length / 2;
+        int older = medianOf(Arrays.copyOfRange(readings, 0, half));
+        int newer = medianOf(Arrays.copyOfRange(readings, readings.length - half, readings.length));
+        return newer - older;
+    }
+
+    /**
+     * The earlier readings followed by the current one, oldest first.
+     */
+    private int[] getRecentRssiReadings() {
+        int[] readings = Arrays.copyOf(earlierRssiReadings, earlierRssiReadings.length + 1);
+        readings[earlierRssiReadings.length] = rssi;
+        return readings;
+    }
+
+    /**
+     * Moves the current rssi to the earlier readings, or drops them all if the next update comes
+     * too long after the last one. Must run before rssi and lastUpdateTime are overwritten.
+     */
+    private void rememberCurrentRssi(long nextUpdateTime) {
+        if (nextUpdateTime - lastUpdateTime > MAX_RSSI_GAP_MILLIS) {
+            earlierRssiReadings = new int[0];
+            return;
+        }
+        if (rssi >= 0)
+            return;
+
+        int[] readings = getRecentRssiReadings();
+        int surplus = Math.max(0, readings.length - MAX_EARLIER_RSSI_READINGS);
+        earlierRssiReadings = Arrays.copyOfRange(readings, surplus, readings.length);
+    }
+
+    private static int medianOf(int[] readings) {
+        int[] sorted = readings.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+            return sorted[middle];
+
+        return Math.round((sorted[middle - 1] + sorted[middle]) / 2f);
+    }
+
     @Override
     public String getSerialNumber() {
         return serialNumber;
@@ -157,6 +244,8 @@
 
     @Override
     public GUIBLEDevice updateWith(BLEDeviceInfoHolder other) {
+        // Goes first because it needs the old rssi and the old lastUpdateTime.
+        rememberCurrentRssi(other.getLastUpdateTime());
         rssi = other.getRSSI();
         aliasName = other.getAliasName();
         lastUpdateTime = other.getLastUpdateTime();
@@ -226,6 +315,8 @@
         dest.writeParcelable(loggerType, 0);
         dest.writeString(originalName);
         dest.writeParcelable(deviceExtras, 0);
+        // writeIntArray records the length itself, and createIntArray reads it back.
+        dest.writeIntArray(earlierRssiReadings);
     }
 
     public static final Parcelable.Creator<GUIBLEDevice> CREATOR = new Parcelable.Creator<GUIBLEDevice>() {
